The storage options dialog has two steps: choose remove or format, then confirm. Pressing Back on the remote while the confirmation is showing closes the whole dialog. A user who opened the wrong option by mistake, for example format instead of remove, loses their place and has to find the device and reopen the dialog. Back on the confirmation should return to the option list, with focus on the option just chosen. Back on the option list should still close the dialog, and Cancel and confirm should behave as they do today.

The dialog works in two steps inside one window. setInfo shows the option list, with remove and format each visible only when the device allows it. A click on either option calls showConfirm. That method records the choice in mFormat, hides mOptionLayout, shows mConfirmLayout and moves focus to the cancel button. From there, sure runs doOption and dismisses, and cancel dismisses. Nothing in the class handles the Back key, so Back falls through to Dialog's default handling and closes the dialog whichever panel is showing.

On the option list that default is correct, because Back there means the user is done with this device. On the confirmation panel it is wrong. The user is one step into a two-step flow. On a TV remote, Back is the natural way to undo that step, and it throws the whole dialog away. The user has to go back to the storage list, pick the device again and reopen the dialog to reach the option they meant. The class already treats the two panels as separate steps. setInfo explicitly resets to the option list, and showConfirm takes care over where focus lands. The missing reverse step is a gap in that flow, not a new feature.

Here is a concrete case. Take a device whose isRemoveable and isFormatable are both true. The user moves to format and presses OK, so showConfirm(true) runs, mFormat becomes true, the confirm title reads the format string, and focus sits on cancel. Today, pressing Back at this point closes the dialog and nothing happens to the device, but the option list is gone too. After the fix, the same Back hides mConfirmLayout, shows mOptionLayout again and puts focus on mFormatLayout. The user can then step up to remove. Pressing Back a second time, now on the option list, closes the dialog as it does today.

I override Dialog.onBackPressed, which is the hook Dialog offers for exactly this key. No import or key-code handling is needed. The override checks whether mConfirmLayout is visible. If it is, it returns to the options. Otherwise it calls super.onBackPressed, so the option list keeps the default close-on-Back behaviour untouched. I considered intercepting the key in onKeyDown instead. That would mean matching KeyEvent codes and action states myself, for no gain over the callback that already exists for Back.

I keep Cancel as it is. The header comment states that Cancel closes the dialog without touching the device. A caller or user may rely on Cancel being a single press out of a destructive prompt. Back and Cancel now differ: Back steps back one panel and Cancel leaves. That split is common on TV screens, and I document it at the cancel listener so a later reader does not "unify" them by accident.

To return to the option list, the code needs the same panel swap that setInfo already does. setInfo hides mConfirmLayout, shows mOptionLayout and then picks focus. Rather than copy those lines into the Back handler, I move them into one private method that takes which option should get focus. setInfo calls it with !info.isRemoveable(). That reproduces its present rule exactly: focus on remove when the device allows it, otherwise on format. The Back handler calls it with mFormat, so focus returns to the option that led to the confirmation.

Using mFormat for the focus target is safe. showConfirm is the only place that sets it, and it runs on every click of either option. So whenever the confirmation is visible, mFormat names the option that opened it. A remove confirmation therefore returns focus to mRemoveLayout, and a format confirmation returns it to mFormatLayout. Because showConfirm can only be reached by clicking a visible option, the layout that gets focus back is visible and focusable on that path.

setInfo keeps its outward behaviour. It still sets mInfo, the title and the two visibilities, hides any leftover confirmation, shows the list and requests focus by the same rule as today. One edge case stays as it is now: a device that allows neither option. It gets an empty list, and focus is requested on mFormatLayout while that layout is GONE. Today the else branch does exactly that. Changing it is a separate question from Back handling, so I leave it alone.

There is another edge case. The dialog can be closed by sure while the confirmation is still showing, and it keeps that panel until setInfo runs again. Both storage setting activities call setInfo for the chosen item when they use the dialog, so a reopened dialog starts on its option list as before. If some path ever reshows the dialog without setInfo, Back now at least brings the user to the options instead of closing. The check on mConfirmLayout's visibility also depends on the layout starting with that panel hidden. That is probably so, given how setInfo resets it, but it is worth confirming in the layout.

Several comments go stale with this change. The file header and the class comment describe the flow and need a sentence about Back. The mFormat field comment describes it as only telling which confirmation is showing, and it now also decides where focus goes on the way back. The cancel listener gets a short note that Cancel closes the dialog while Back steps back. The setInfo comments fold into one, because the focus rule now lives in the helper's argument.

doOption, the two setLogic overloads and the sure listener are unchanged. Confirming still calls unmount or format on each logic that is set, with the path from mInfo, and then dismisses. Neither activity's calls change: construction, setLogic with the activity's logic, and setInfo with the selected item all compile and behave as before.

A test should open the dialog on a removable and formatable device, click format and send Back. It should then assert that mOptionLayout is visible, mConfirmLayout is gone, mFormatLayout has focus and the dialog is still showing. The same sequence with remove should leave focus on mRemoveLayout. A second Back on the option list should dismiss the dialog. Neither logic should receive unmount or format at any point in these sequences. A further case should check that Cancel on the confirmation still dismisses right away, and that sure still calls the matching method once per logic that is set.

@@ -3,7 +3,8 @@
  * or format click swaps the list for a confirmation panel; confirming calls unmount or format with
  * the device's path on whichever storage logics were set, then closes the dialog. setInfo must run
  * before an option is confirmed, because doOption reads the path from mInfo. Cancel closes the
- * dialog without touching the device.
+ * dialog without touching the device. Back on the confirmation panel returns to the option list
+ * with focus on the option that was chosen; Back on the option list closes the dialog.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Options of one storage device: remove (unmount) and format, each shown only if the device
  * allows it. The option chosen is confirmed first, then handed to the storage logic with the
- * device's path. Both the activity's logic (logic.StorageBaseLogic) and version A's
+ * device's path; Back from the confirmation goes back to the options. Both the activity's logic
+ * (logic.StorageBaseLogic) and version A's
  * (tvlogic.StorageBaseLogic) can be set.
  */
 public class StorageOptionDialog extends Dialog {
@@ -33,7 +35,10 @@
     private StorageBaseLogic mLogic;
     private com.selnelor.tvsetting.tvlogic.StorageBaseLogic mTvLogic;
     private StorageInfo mInfo;
-    /** True while the confirmation asks for a format, false for a remove. */
+    /**
+     * True while the confirmation asks for a format, false for a remove. Back on the confirmation
+     * also reads it to put focus on the option that was chosen.
+     */
     private boolean mFormat;
 
     private View mOptionLayout;
@@ -69,6 +74,7 @@
                 showConfirm(true);
             }
         });
+        // Cancel leaves the dialog at once; only Back steps from the confirmation to the options.
         findViewById(R.id.storage_dialog_confirm_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +108,8 @@
         mRemoveLayout.setVisibility(info.isRemoveable() ? View.VISIBLE : View.GONE);
         mFormatLayout.setVisibility(info.isFormatable() ? View.VISIBLE : View.GONE);
         // Hides any confirmation left from an earlier device, so a reused dialog opens on its
-        // option list.
-        mConfirmLayout.setVisibility(View.GONE);
-        mOptionLayout.setVisibility(View.VISIBLE);
-        // Focus starts on remove when the device allows it, otherwise on format.
-        if (info.isRemoveable()) {
-            mRemoveLayout.requestFocus();
-        } else {
-            mFormatLayout.requestFocus();
-        }
+        // option list. Focus starts on remove when the device allows it, otherwise on format.
+        showOptions(!info.isRemoveable());
     }
 
     private void showConfirm(boolean format) {
@@ -123,6 +122,34 @@
         // Focus starts on cancel, so pressing OK straight away closes the dialog instead of
         // removing or formatting the device.
         findViewById(R.id.storage_dialog_confirm_cancle).requestFocus();
+    }
+
+    /**
+     * Swaps the confirmation panel back for the option list and puts focus on format when
+     * focusFormat is true, otherwise on remove.
+     */
+    private void showOptions(boolean focusFormat) {
+        mConfirmLayout.setVisibility(View.GONE);
+        mOptionLayout.setVisibility(View.VISIBLE);
+        if (focusFormat) {
+            mFormatLayout.requestFocus();
+        } else {
+            mRemoveLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Back on the confirmation panel steps back to the option list, with focus on the option that
+     * was chosen, so a wrong choice can be corrected without reopening the dialog. Back on the
+     * option list closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmLayout.getVisibility() == View.VISIBLE) {
+            showOptions(mFormat);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doOption() {
